Dialogs built from a view binding class only work when that class offers the three-argument inflate. Bindings of layouts whose root is a merge tag lack it, so such a dialog crashes with NoSuchMethodException before showing anything. These layouts should work with or without a Context passed to the constructor, and a subclass should be able to choose the group their views go into, with a plain FrameLayout by default.

Failures should also be readable: a broken layout should surface its own exception instead of a reflection wrapper, and reading the binding too early should say so rather than blame the constructor. Existing dialogs must keep working unchanged.

The fragment takes a binding class as a plain Class and finds its static inflate by reflection. It does this in two places: in the constructor when a Context is passed, and in onCreateView otherwise. Both ask for exactly one signature, a LayoutInflater, a ViewGroup and a primitive boolean. That is the method view binding generates for an ordinary layout, so ordinary layouts are fine.

A layout whose root is a merge tag gets a different method. It has no root view of its own, so the generated class has only inflate with a LayoutInflater and a ViewGroup, the group must not be null, and the views are always added to it. There is no boolean because there is no choice to make. getDeclaredMethod with three parameter types therefore throws NoSuchMethodException, and the dialog dies in its constructor or in onCreateView, depending on how it was built.

Take a merge layout holding a title and a button, with its class given to the constructor and no Context. At present onCreateView finds bindingInstance null, asks for the three-argument method and throws. With the new code the same lookup fails, the two-argument method is found, a fresh FrameLayout receives the title and the button, and the binding's root is that FrameLayout. onCreateView stores the binding and returns the FrameLayout.

The tempting shortcut is to hand the fragment's own container to the two-argument method. That is wrong on two counts. A fragment shown as a dialog normally gets a null container, which the generated method rejects. When a container does exist, the views would go straight into it and the binding would report the container itself as its root, so onCreateView would return a view that is probably already attached. A parent made for the purpose avoids both cases, since it is never null and has no parent itself.

A FrameLayout is a sensible default, but it cannot suit every merge layout. Children read their layout parameters from the group they are inflated into, so a layout written for a ConstraintLayout loses its constraints inside a FrameLayout. For that reason the parent comes from an open function, provideBindingParent, which a subclass can override. It follows the shape of provideSceneContainer, which is already a hook returning a ViewGroup, but it has a working default because most dialogs never need to touch it.

The hook has a contract that I want written down beside it. It is called for every inflation, and it must return a new, empty, detached group each time. onCreateView builds a second binding when the first root already has a parent, so an override that hands back the same group would return an attached view and duplicate the children. Also, when a Context is passed, the call happens inside the base constructor, before the fields of the subclass are initialised. An override should rely on the context argument only.

The lookup order matters for existing dialogs. The three-argument method is tried first, and when it exists it is invoked with the inflater, the same container and false, exactly as now. BeautifulDialogFragment, which passes App.context, still gets its binding inflated in the constructor with a null parent. WebViewOnboarding, which passes only the class, still gets it in onCreateView. Neither goes near the new hook unless its layout turns into a merge.

If a class has neither method, the exception from the first lookup is rethrown. A class that is not a binding at all then still fails with NoSuchMethodException about the three-argument signature, as it does today. Reporting the second lookup instead would point the reader at the rarer form, which is less helpful when the wrong class was simply passed in.

Reflection also hides the real cause of a failure. Method.invoke wraps whatever the target throws in InvocationTargetException, so a layout with a misspelled view class surfaces as a reflection error with the InflateException underneath. The new helper catches the wrapper and throws its cause, falling back to the wrapper when there is none. Code that catches InvocationTargetException around these dialogs would notice, but I think such code is unlikely, and the direct exception is what an author needs.

The third weak spot is getViewBinding. It has one message, "Need call constructor with define viewBinding type", for two different mistakes. Suppose a dialog is built with ImagePopup's arguments, the ReferralPopupProposalBinding class and no Context, and its binding is read before onCreateView. At present the message tells the author to do what they already did. With the new code it says that ReferralPopupProposalBinding is not inflated yet and suggests passing a Context or waiting for onCreateView. A dialog built from a layout id keeps the old text, where it is accurate. Both remain IllegalStateException, since both go through error.

With two signatures to support, keeping two copies of the reflective call would mean four, so the constructor and onCreateView now share one function. onCreateView becomes simpler as a result: return a ready root that has no parent, otherwise inflate layoutId if there is no binding class, otherwise build and store a new binding. The old final check for a null view served the layout path only, because a successfully built binding always has a root. The order of decisions is therefore the same.

I considered clearing the binding when the view is destroyed while I am here, and decided against it. A binding built in the constructor is meant to be usable outside the life of the view, and subclasses probably read it from callbacks whose timing I would have to check. It is a separate question from which layouts can be inflated, and mixing the two would put working dialogs at risk.

A few comments have to follow. The file header says that onCreateView inflates against the real container, which is no longer the whole story for merge layouts. The note on bindingType names a single signature, and the one on viewBinding mentions only one reason to throw. One thing outside the class still has to be checked: if the release build has shrinker keep rules that name only the three-argument inflate, the two-argument one probably needs to be kept as well.

Tests should pin down the merge case both with and without a Context, checking that the root is a FrameLayout without a parent and that the views are found through the binding. A subclass that overrides the parent should see its own group come back as the root. Calling onCreateView again after the first root has been attached should yield a different root holding a single set of children. An ordinary binding should never trigger the hook, a layout that fails to inflate should surface its own exception, and the two messages from getViewBinding deserve one assertion each.

@@ -2,7 +2,8 @@
  * A base dialog fragment that builds its view from a layout resource, or from a ViewBinding class
  * whose static inflate method it calls by reflection. It also forwards scene calls to a lazily
  * built SceneTools. The binding constructor inflates eagerly when given a Context; otherwise
- * onCreateView inflates against the real container. show does nothing once the FragmentManager has
+ * onCreateView inflates against the real container. A binding of a merge layout is inflated into a
+ * parent of its own in both cases. show does nothing once the FragmentManager has
  * saved state. Both dismiss and cancel report to onHideListener, and each new toast cancels the
  * one before it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -22,6 +24,8 @@
 import androidx.transition.Transition
 import androidx.viewbinding.ViewBinding
 import moxy.MvpAppCompatDialogFragment
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Базовый класс для диалоговых окон. Не отображает диалог, если стейт приложения
@@ -37,13 +41,15 @@
     @LayoutRes
     val layoutId: Int
     /**
-     * A generated binding class with a static inflate(LayoutInflater, ViewGroup, Boolean); null
-     * selects the layoutId path.
+     * A generated binding class with a static inflate(LayoutInflater, ViewGroup, Boolean), or
+     * inflate(LayoutInflater, ViewGroup) when its layout has a merge root; null selects the
+     * layoutId path.
      */
     private val bindingType: Class<*>?
 
     /**
-     * The binding of the class given to the constructor, typed; throws when none was given.
+     * The binding of the class given to the constructor, typed; throws when none was given or
+     * when it is not inflated yet.
      */
     @get:JvmName("getTypedViewBinding")
     val viewBinding: VB
@@ -69,22 +75,9 @@
         this.layoutId = 0
         this.bindingType = viewBinding
         if (context != null) {
-            // getDeclaredMethod throws NoSuchMethodException if the class lacks this exact
-            // signature; invoke gets a null receiver because the method is static.
-            val inflate = viewBinding.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // Inflated with no parent, so onCreateView can return this root directly the first
+            // Inflated with no container, so onCreateView can return this root directly the first
             // time.
-            bindingInstance = inflate.invoke(
-                null,
-                LayoutInflater.from(context),
-                null,
-                false
-            ) as ViewBinding
+            bindingInstance = inflateBinding(viewBinding, LayoutInflater.from(context), null)
         }
     }
 
@@ -175,10 +168,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> getViewBinding() : T {
-        // T is erased, so the cast only fails when bindingInstance is null, meaning the layout
-        // constructor was used or onCreateView has not run yet. A wrong T fails later, at the
-        // caller.
-        return bindingInstance as? T ?: error("Need call constructor with define viewBinding type")
+        val binding = bindingInstance
+        if (binding == null) {
+            // Either the layout constructor was used, or onCreateView has not run yet.
+            val type = bindingType ?: error("Need call constructor with define viewBinding type")
+            error("${type.simpleName} is not inflated yet, pass Context to constructor or wait for onCreateView")
+        }
+        // T is erased, so a wrong T is not noticed here and fails later, at the caller.
+        return binding as T
     }
 
     override fun provideSceneContainer(): ViewGroup {
@@ -206,26 +203,78 @@
         return sceneTools.toScene(scene, transitionId, isEnter, listener)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view = bindingInstance?.root
-        // A root that already has a parent cannot be returned again, so a fresh binding is
-        // inflated.
-        if (view != null && view.parent == null) return view
-        val bindingClass = bindingType
-        if(bindingClass != null) {
-            val inflate = bindingClass.getDeclaredMethod(
+    //---------------------------------------------------------------------------
+    // ViewBinding
+    //---------------------------------------------------------------------------
+
+    /**
+     * Gives the group that receives the views of a merge layout and becomes the binding root.
+     * Called for every inflation of such a layout, so it must return a new, empty and detached
+     * group each time. Override it when the layout is written for another kind of parent. With a
+     * Context given to the constructor it runs before the subclass fields are initialised.
+     */
+    open fun provideBindingParent(context: Context): ViewGroup {
+        return FrameLayout(context)
+    }
+
+    /**
+     * Builds a binding whose root is not attached to [container].
+     */
+    private fun inflateBinding(
+        bindingClass: Class<*>,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): ViewBinding {
+        val inflate = try {
+            bindingClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             )
-            bindingInstance = inflate.invoke(null, inflater, container, false) as ViewBinding
-            view = bindingInstance?.root
-        }
-        if (view == null) {
-            // Reached only without a binding class, so layoutId must then name a real layout.
-            view = inflater.inflate(layoutId, container, false)
-        }
-        return view
+        } catch (e: NoSuchMethodException) {
+            // A merge layout is always attached to the group it is given, so it gets its own
+            // parent and never the container.
+            val mergeInflate = findMergeInflate(bindingClass) ?: throw e
+            return invokeInflate(mergeInflate, inflater, provideBindingParent(inflater.context))
+        }
+        return invokeInflate(inflate, inflater, container, false)
+    }
+
+    /**
+     * The only inflate method of a binding generated for a merge layout; null for other classes.
+     */
+    private fun findMergeInflate(bindingClass: Class<*>): Method? {
+        return try {
+            bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun invokeInflate(inflate: Method, vararg args: Any?): ViewBinding {
+        try {
+            // The receiver is null because the method is static.
+            return inflate.invoke(null, *args) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // The cause is the real inflation error, the wrapper only hides it.
+            throw e.cause ?: e
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val readyRoot = bindingInstance?.root
+        // A root that already has a parent cannot be returned again, so a fresh binding is
+        // inflated.
+        if (readyRoot != null && readyRoot.parent == null) return readyRoot
+        // Without a binding class layoutId must name a real layout.
+        val bindingClass = bindingType ?: return inflater.inflate(layoutId, container, false)
+        val binding = inflateBinding(bindingClass, inflater, container)
+        bindingInstance = binding
+        return binding.root
     }
 }
